A payment counts as scheduled as soon as its scheduling date is anything but null. An empty or blank date therefore passes, and so does a zero-filled one such as "00/00/0000", so an ordinary payment can be presented as a scheduled one with no real date to show.

A payment should count as scheduled only when its scheduling date names a day. When it does not, asking for the date should give null, just as when the bank sends none, so the two answers never disagree. Real dates must come back exactly as sent, and the stored and transferred data must not change.

The fault sits in hasSchedulingDetail. Its comment promises that the bank gave a scheduling date, but the test behind it is only schedulingDate != null. The remark inside the method even admits that an empty string counts as present. So the method answers whether the field was filled at all, which is a weaker question than the one its name and comment pose.

With concrete values, a payment whose data_agendamento is "" gives true today, because an empty string is not null. So does one holding three spaces, and so does "00/00/0000". In all three cases getSchedulingDate hands the same useless text back. Only a missing or null value gives false. A caller that trusts the answer goes on to treat the payment as scheduled and has nothing sensible to print as its date.

Empty text is the case the code itself names. The zero-filled form is my inference: back ends with fixed-width date fields probably send zeros where there is no date, and the present test would let them through in the same way. I want one rule that covers both, since they mean the same thing: a text is there, but no day is in it.

The rule I settle on is that a date names a day only if it contains at least one digit other than zero. Every written calendar date has one, whatever its layout, because a day, a month and a year cannot all be zero. Empty text, blanks, bare separators and all-zero dates have none. It needs no knowledge of whether the bank writes the day first or the year first, which matters because nothing around this field fixes a format.

The obvious alternative is to parse the text with a date format and call failures absent. I decide against it because I would have to guess the pattern, and a wrong guess would turn every genuine scheduled payment into an ordinary one. That is a far worse fault than the one I am mending. A plain check for emptiness after trimming is the other candidate. It is safe, but it leaves "00/00/0000" counted as a date.

The getter has to follow the same rule. Today the two methods agree: hasSchedulingDetail is false exactly when getSchedulingDate returns null. If I tightened only the boolean, a payment could say it has no scheduling detail and still hand out a row of zeros as its date. So getSchedulingDate returns the text when it names a day and null otherwise, and hasSchedulingDetail simply asks whether that result is null. The agreement then holds by construction and not by two tests kept in step.

This changes what one caller may receive. CancelScheduledTransactionReceiptActivity assigns getSchedulingDate to its cancel date, and for a blank or zero-filled value it would now get null. Null is already what the getter returns when the key is missing, so it is not a new kind of answer, but I still have to check that the receipt copes with it. For a real date the activity gets the same string as before, since I neither trim nor reformat it.

I also consider cleaning the value on the way in, so that the field itself never holds a dateless text. Gson fills the field directly through its annotation, so this would take a custom adapter there and a second clean-up in the Parcel constructor. That is two places to keep aligned, and writing the object back out would lose what the bank sent. Judging the text when it is read needs one small helper and catches the value whichever way it arrived.

The Parcel side therefore stays as it is in behaviour. writeToParcel keeps writing the field, not the getter's result, and the constructor keeps reading it with readString in the same position, just before cancelAll. The layout does not move, and a copy that has travelled between components holds the same text and so gives the same answers as its source. I note this at both ends, because with a getter that can now differ from the field, someone might be tempted to write the getter's value instead.

Tracing the new lines, "" never enters the loop in the helper, so the helper returns false, the getter returns null and hasSchedulingDetail is false. For "00/00/0000" each zero yields 0 from Character.digit and each slash yields -1, none of them above zero, so the outcome is the same. For "10/05/2024" the first character yields 1, the helper returns true at once, and the getter returns "10/05/2024" untouched with hasSchedulingDetail true, as it is now. A null is turned away before the loop.

The rule has limits I accept. A text made only of words, with no digit, would now count as no date, although it counts as one today; for a field that carries a date I think that is right. A partly zeroed value such as "00/05/2024" still passes, because it has nonzero digits, and so would a zero date followed by a nonzero time. Rejecting those would need the format knowledge I am deliberately avoiding. The comments should state the rule plainly so that nobody reads it as full validation.

A test should fill the object through Gson, with data_agendamento missing, null, empty, blank, "00/00/0000" and "0000-00-00", and expect false together with a null date each time. It should then use a real date in two layouts and expect true with the identical string. One more case ought to send a zero-filled and a real payment through a Parcel and compare both answers before and after, which pins down that a transferred copy never disagrees with the payment it came from.

@@ -2,8 +2,9 @@
  * Describes one upcoming payment as Gson reads it from JSON: its date, description, amount, status
  * and the debit, product and channel codes that identify it. It travels between Android components
  * as a Parcelable of twenty strings, one double and one nullable Boolean, written and read in the
- * same fixed order. hasSchedulingDetail reports whether a scheduling date was given, and cancelAll
- * returns the raw flag, which may be null.
+ * same fixed order. hasSchedulingDetail reports whether the scheduling date names a day; an empty,
+ * blank or zero-filled date does not, and getSchedulingDate then gives null. cancelAll returns the
+ * raw flag, which may be null.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -77,6 +78,10 @@
     @SerializedName("tipo_pagamento")
     private String type;
 
+    /**
+     * The text as the bank sent it, which may be empty, blank or filled with zeros when there is
+     * no scheduling. Read it through getSchedulingDate, which gives null for such a text.
+     */
     @SerializedName("data_agendamento")
     private String schedulingDate;
 
@@ -119,6 +124,8 @@
         commercialSegmentCode = in.readString();
         originalEntryDate = in.readString();
         type = in.readString();
+        // Taken over unjudged: getSchedulingDate decides whether the text names a day, so a copy
+        // answers like the payment it came from.
         schedulingDate = in.readString();
         // readValue returns whatever writeValue stored, which is null, Boolean.TRUE or
         // Boolean.FALSE, so a null flag survives the round trip.
@@ -237,14 +244,19 @@
         dest.writeString(commercialSegmentCode);
         dest.writeString(originalEntryDate);
         dest.writeString(type);
+        // The field and not getSchedulingDate(), which may give null for a text the bank did send.
         dest.writeString(schedulingDate);
         // writeValue writes a type tag before the value and a null tag for null. This is why
         // cancelAll must be read with readValue rather than readByte.
         dest.writeValue(cancelAll);
     }
 
+    /**
+     * The scheduling date exactly as the bank sent it, or null when the payment has none. A text
+     * that names no day, such as an empty one or "00/00/0000", counts as none.
+     */
     public String getSchedulingDate() {
-        return schedulingDate;
+        return namesDay(schedulingDate) ? schedulingDate : null;
     }
 
     /** The payment's flag that the next payments' list reads: false leaves it out, true keeps it when it has an amount. */
@@ -254,10 +266,28 @@
         return cancelAll;
     }
 
-    /** A scheduled payment: the bank gave its scheduling date. */
+    /** A scheduled payment: the bank gave a scheduling date that names a day. */
     public boolean hasSchedulingDetail() {
-        // An empty string still counts as present, so only a null schedulingDate gives false.
-        return schedulingDate != null;
+        // Asks the getter, so this is true exactly when there is a date to show.
+        return getSchedulingDate() != null;
+    }
+
+    /**
+     * Whether a date text holds at least one digit other than zero. Every real date does, whatever
+     * the order of its day, month and year, while empty, blank and zero-filled texts do not. This
+     * is no full validation: a date that is only partly zero still passes.
+     */
+    private static boolean namesDay(String date) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            // digit gives -1 for separators, blanks and letters, and 0 for a zero.
+            if (Character.digit(date.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class NextPaymentCreator implements Parcelable.Creator<NextPayment> {
